When an answer cites the same source more than once, for example [1] in several sentences, the reference sheet lists that source once per citation. Identical web cards appear several times, knowledge items repeat, and the title count is inflated, so users see a cluttered list that does not match the number of sources the answer used. The sheet should list each cited source once, in the order it is first cited. The title should show that number. The "some references are not shown" warning should appear only when a cited source cannot be matched, and never just because duplicates were collapsed.

The static show method builds the sheet's contents by calling mixKnowledgeReference with the chat answer and its ReferenceSpanGroup. That method walks every ReferenceSpanData in spanGroup.spans and turns each span into an entry independently. A type value of 3 builds a fresh web KnowledgeReference from webArray at index number minus one. A type value of 2 takes the answer's own knowledge object at that index. Nothing checks whether the same type and number came up earlier. An answer that cites web source [1] three times therefore produces three freshly built web references with identical titles, URLs and summaries, and all three go into the list.

For knowledge references it is worse in one respect. The very same object from chatData is added several times, so the adapter receives one instance at several positions. The title, set from data.size() in onCreateView, then reads a count of spans rather than a count of sources, and the viewReferenceSummary event records that inflated referenceCount as well.

The obvious one-line fix would be to skip a span whose number already appears in the result list. That is not enough, because the web and knowledge lists are numbered independently. A web [1] and a knowledge [1] are different sources, so the identity of a citation has to be the pair of span type and number, not the number alone. I want a set of keys built from type.value and the number, checked before any resolution work. The first span with a given key decides whether that source is shown, and later spans with the same key are skipped entirely. That also keeps the list in order of first citation, which matches how the answer reads.

Deduplication breaks the partial warning in show if nothing else changes. Today show compares references.size() with spanGroup.spans.size() and shows "部分异常引用内容不展示" when they differ. That works only because every resolved span adds exactly one entry. Once duplicates collapse, spans [1][2][1] against two web entries give two items against three spans, and the warning would fire although every citation resolved. The comparison therefore has to count failures directly. While matching, I count the distinct citations that resolved to nothing and warn exactly when that count is above zero.

To carry both the list and that count back to show, I return a small private result holder instead of a bare ArrayList. It holds the matched references, the number of distinct citations seen, and the number that stayed unresolved. It is private and used only between mixKnowledgeReference and show, so the public signature of show, which ChatAdapter2 calls with the activity, the detail and the group, stays the same. newInstance still receives a plain ArrayList, so the arguments bundle and the fragment tag that the chat references test looks up are untouched.

The loop body of the present method is long and mixes the web-entry construction with the bounds checks. I split resolution into a helper that returns the matched reference or null. The web branch moves into its own builder with the same setters in the same order: publish time as both createTime and publishTime, knowledge id as id, title as name, type and fileType "web", the URL, the number, the summary, the web flag, site name as icon name, and the icon URL. The knowledge branch keeps setting the number and clearing the web flag on the shared object, as before. A null return and a caught throwable both count as unresolved, just as both used to leave the span out of the list.

The current early return when both lists are empty can go. With knowSize and webSize both zero, every bounds check fails, every distinct citation is counted unresolved and the list stays empty. show then displays "引用异常内容不展示" and returns before any dialog is created, which is the same outcome as today. The comment describing that early return has to go with it.

Error handling per span stays as it is. Previously, a failure while handling one span was printed and the loop moved on. Now the resolve call sits in the same kind of try, prints the stack trace and counts that citation as unresolved. One subtlety is the key itself. It is computed outside that try, and a span with a null type previously failed inside the try on type.value. To keep such a span from escaping the loop, the key reads -1 in place of the type value when the type is null. resolveReference then still dereferences the type inside the try, so that span is printed and counted unresolved as before. Spans whose type is neither 2 nor 3 fall through to null and count as unresolved, which matches the old effect where they were dropped and the size mismatch raised the warning.

Here is a first example. The answer has spans web [1], web [2], web [1], and webArray has two entries. Today the sheet opens with three items, the first and third identical, and the title reads "引用内容（3）". referenceSize equals the span count of 3, so no warning appears, and the event reports 3. With the new matching the sheet shows two items, numbered 1 and 2. The title reads "引用内容（2）", no warning appears because nothing is unresolved, and the event reports 2.

A second example has spans web [1], web [1], web [4] against the same two web entries. Today the list holds two copies of [1], size 2 against 3 spans, so the warning fires. After the change the list holds one [1], and [4] fails its index check, so the unresolved count is 1 and the warning still fires. Zero resolved still yields only the first toast. A third case mixes types: knowledge [1] and web [1] produce different keys, so both appear, as they do today.

Some comments become false and must be mended. The class header should say that each cited source is listed once. The example comment in show speaks of "four spans of which three resolve" and has to be restated in terms of distinct citations. The comment in onCreateView says the title count can be lower than the number of spans. That is still true, but now for two reasons, repeated citations and unresolved ones, and it should say so. The comment on the event stays accurate, because it still records the shown count.

The new code needs HashSet and Set from java.util. Both are standard, and the file already imports ArrayList and List from that package. Nothing else is new. The result holder and the helpers are private static members in the file's existing style, with javadoc-style comments where the file uses them.

What stays the same is worth stating. The adapter, the click handling, the share-flag refusal, the download and chat flows, dismiss and onStart are not touched. Each item in the list is still either a freshly built web reference or the answer's own knowledge object. The only visible differences are fewer duplicate items, a smaller title count and event count when an answer repeats a citation, and the warning now depending on unresolved citations.

A test should pin down several things. Repeated spans of one type and number yield a single item, in first-citation order. The same number under web and knowledge yields two items. A duplicated resolvable citation alongside a good one shows no partial-warning toast. An out-of-range number still shows the warning, and a span group with both lists empty creates no fragment under the "ReferenceBottomSheetDialog" tag. The existing test, which fetches the sheet by that tag, can check the title text against the number of distinct cited sources.

@@ -1,7 +1,8 @@
 /*
  * Shows the references cited by one chat answer in a bottom sheet and opens whichever one the user
  * taps. The static show method first matches the answer's numbered reference spans against its web
- * and knowledge lists, then passes the result and the share flag through the arguments bundle,
+ * and knowledge lists, listing each cited source once in the order it is first cited however many
+ * spans cite it, then passes the result and the share flag through the arguments bundle,
  * which onCreate reads back. onCreateView builds the list and registers the download view model's
  * observers before the click listener can trigger a download. A tap on a file opens a local copy
  * or downloads one, which the observer then opens; a chat fetches session detail and then opens
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,17 @@
     private boolean shareFlag;
     private static final String ARG_PARAM_REFERENCES = "param_references";
     private static final String ARG_PARAM_SHARE_FLAG = "param_share_flag";
+
+    /**
+     * Outcome of matching an answer's reference spans against its web and knowledge lists. Each
+     * cited source appears once in references, in the order of its first span; citationCount is
+     * the number of distinct citations and unresolvedCount those among them that matched nothing.
+     */
+    private static final class ReferenceMatch {
+        final ArrayList<KnowledgeReference> references = new ArrayList<>();
+        int citationCount;
+        int unresolvedCount;
+    }
 
     /**
      * Created anew on each onCreateView; downloads started by downLoadFile report back only
@@ -217,8 +231,9 @@
         ArrayList<KnowledgeReference> data = references;
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // The count is the number of resolved references, which can be lower than the number of
-        // spans in the answer.
+        // The count is the number of distinct cited sources that resolved, which can be lower than
+        // the number of spans in the answer when a source is cited more than once or fails to
+        // resolve.
         tvTitle.setText(String.format("引用内容（%d）", data.size()));
         adapter.submitList(data);
 
@@ -279,15 +294,17 @@
 
     //<editor-fold desc="相关静态方法" defaultstate="collapsed">
     public static void show(FragmentActivity activity, ChatDataDetail chatData, ReferenceSpanGroup spanGroup) {
-        // Example: four spans of which three resolve show a dialog with three items plus the
-        // partial warning; zero resolved shows only the first toast and no dialog.
-        ArrayList<KnowledgeReference> references = mixKnowledgeReference(chatData, spanGroup);
+        // Example: web spans [1][2][1][5] against two web entries show a dialog with two items
+        // (1 and 2) plus the partial warning for 5; repeated citations alone raise no warning, and
+        // zero resolved shows only the first toast and no dialog.
+        ReferenceMatch match = mixKnowledgeReference(chatData, spanGroup);
+        ArrayList<KnowledgeReference> references = match.references;
         int referenceSize = references.size();
         if (referenceSize == 0) {
             Toast.makeText(activity, "引用异常内容不展示", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (referenceSize != spanGroup.spans.size()) {
+        if (match.unresolvedCount > 0) {
             Toast.makeText(activity, "部分异常引用内容不展示", Toast.LENGTH_SHORT).show();
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -333,60 +350,95 @@
 
     //</editor-fold>
 
-    private static ArrayList<KnowledgeReference> mixKnowledgeReference(ChatDataDetail chatData, ReferenceSpanGroup spanGroup) {
+    private static ReferenceMatch mixKnowledgeReference(ChatDataDetail chatData, ReferenceSpanGroup spanGroup) {
         ArrayList<ReferenceSpanData> spans = spanGroup.spans;
-        ArrayList<KnowledgeReference> references = new ArrayList<>();
+        ReferenceMatch match = new ReferenceMatch();
         List<KnowledgeReference> knowledgeReferences = chatData.getKnowledgeReferences();
         List<ReferenceData> webArray = chatData.getReferences();
         int knowSize = knowledgeReferences == null ? 0 : knowledgeReferences.size();
         int webSize = webArray == null ? 0 : webArray.size();
-        // With both lists empty the result is empty even when spans exist, which makes show
-        // display only its error toast.
-        if (knowSize == 0 && webSize == 0) {
-            return references;
-        }
+        // With both lists empty every citation counts as unresolved and the result stays empty,
+        // which makes show display only its error toast.
+        // Web and knowledge numbers are counted separately, so a citation is keyed by its type and
+        // number; later spans with a key already seen are skipped.
+        Set<String> seen = new HashSet<>();
         for (ReferenceSpanData spanData : spans) {
             ReferenceSpanType type = spanData.type;
             int no = spanData.number;
-            int index = no - 1;
-            // A failure on one span is printed and the loop moves on to the next.
+            String key = citationKey(type, no);
+            if (!seen.add(key)) {
+                continue;
+            }
+            match.citationCount++;
+            KnowledgeReference reference = null;
+            // A failure on one citation is printed, counted as unresolved and the loop moves on.
             try {
-                // 3 为联网引用，2 为知识库引用
-                if (type.value == 3) {
-                    if (index >= 0 && index < webSize) {
-                        ReferenceData data = webArray.get(index);
-                        // Web references are built as new objects; createTime and publishTime both
-                        // take the publish time.
-                        KnowledgeReference reference = new KnowledgeReference();
-                        reference.setCreateTime(data.getPublishTime());
-                        reference.setId(data.getKnowledgeId());
-                        reference.setName(data.getTitle());
-                        reference.setType("web");
-                        reference.setFileType("web");
-                        reference.setWebUrl(data.getUrl());
-                        reference.setNo(no);
-                        reference.setSummary(data.getSummary());
-                        reference.setWebReference(true);
-                        reference.setPublishTime(data.getPublishTime());
-                        reference.setIconName(data.getSiteName());
-                        reference.setIconUrl(data.getIconUrl());
-                        references.add(reference);
-                    }
-                } else if (type.value == 2) {
-                    if (index >= 0 && index < knowSize) {
-                        // Knowledge references are the chat answer's own objects, so setting the
-                        // number and web flag here changes them inside chatData as well.
-                        KnowledgeReference reference = knowledgeReferences.get(index);
-                        reference.setNo(no);
-                        reference.setWebReference(false);
-                        references.add(reference);
-                    }
-                }
+                reference = resolveReference(type, no, webArray, webSize, knowledgeReferences, knowSize);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-        }
-        return references;
+            if (reference == null) {
+                match.unresolvedCount++;
+            } else {
+                match.references.add(reference);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Identifies one citation by span type and number; a span without a type gets its own key so
+     * that resolveReference still reports its failure.
+     */
+    private static String citationKey(ReferenceSpanType type, int no) {
+        return (type == null ? -1 : type.value) + ":" + no;
+    }
+
+    /**
+     * Returns the reference the span points at, or null when its number is out of range or its
+     * type is neither web nor knowledge.
+     */
+    private static KnowledgeReference resolveReference(ReferenceSpanType type, int no,
+                                                       List<ReferenceData> webArray, int webSize,
+                                                       List<KnowledgeReference> knowledgeReferences, int knowSize) {
+        int index = no - 1;
+        // 3 为联网引用，2 为知识库引用
+        if (type.value == 3) {
+            if (index >= 0 && index < webSize) {
+                return buildWebReference(webArray.get(index), no);
+            }
+        } else if (type.value == 2) {
+            if (index >= 0 && index < knowSize) {
+                // Knowledge references are the chat answer's own objects, so setting the number
+                // and web flag here changes them inside chatData as well.
+                KnowledgeReference reference = knowledgeReferences.get(index);
+                reference.setNo(no);
+                reference.setWebReference(false);
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Web references are built as new objects; createTime and publishTime both take the publish
+     * time.
+     */
+    private static KnowledgeReference buildWebReference(ReferenceData data, int no) {
+        KnowledgeReference reference = new KnowledgeReference();
+        reference.setCreateTime(data.getPublishTime());
+        reference.setId(data.getKnowledgeId());
+        reference.setName(data.getTitle());
+        reference.setType("web");
+        reference.setFileType("web");
+        reference.setWebUrl(data.getUrl());
+        reference.setNo(no);
+        reference.setSummary(data.getSummary());
+        reference.setWebReference(true);
+        reference.setPublishTime(data.getPublishTime());
+        reference.setIconName(data.getSiteName());
+        reference.setIconUrl(data.getIconUrl());
+        return reference;
     }
 
     /**
